The playlist player's logs make it hard to follow what it does. Each event is logged without the current position, the playlist size or whether a start is pending. ERROR looks no different from a normal finish. PREPARED and NAVIGATE_PRICE events that are deliberately ignored leave no trace. Advancing never says whether it wrapped to the start. An empty or missing playlist just crashes without saying why.

I want each step of the player's loop to be traceable from the log alone. Behaviour, shown groups and thrown exceptions must not change.

The player is a small state machine: `position`, `playlist` and `startPending`, driven by `PlaybackEvent` messages on the main thread. When something goes wrong on a screen, the log is what I have to reconstruct the loop from. Today the log says very little.

`onSonsEvent` logs only `"onSonsEvent " + event.toString()`. Without the state it ran against, an event line means little. A FINISHED at position 2 of 3 and a FINISHED at position 0 of 1 both print the same text, yet one wraps and the other replays the only group.

The ERROR branch is identical to FINISHED apart from its case label, so a failing group is silent. It is skipped and the log looks like a normal rotation. It should be logged as a warning, with the position that failed, so broken content stands out.

The PREPARED branch shows the prepared view only while `startPending` is true. Later PREPARED events, from HALFLIFE preparing ahead of time, are dropped on purpose, but nothing records that. The same holds for NAVIGATE_PRICE. The constructor's constant-string condition is false, so `stepListener` stays null and the event does nothing. The comment says so, but at runtime the event vanishes without a word. Both cases should leave a debug line that says the event was ignored and why.

`nextIndex` logs three separate lines: the position, the size, and "retunring position N" with a typo. `advance` logs only the resulting position, so a wrap from the last group to 0 looks like any other step. I want `nextIndex` to emit one line that ties position, size and result together and marks a wrap. `advance` should log the previous and the new position and say explicitly when it wrapped. The comment "With three groups and position 2, this returns 0" stays accurate, because the arithmetic does not change. I only compute the result into a local first, and both branches still give 0 or `position + 1`.

A small private helper, `describeState`, gathers position, size and `startPending` into one string. I use it in the event log, in `playFromStart`, in `unregister` and in `setPlaylist`. It prints "null" for the size when `playlist` is null, so the diagnostic itself never throws. I prefer one helper over repeating the three-field concatenation in every branch; the format stays the same wherever it appears.

`setPlaylist` has two gaps. The first is ordering. It logs "setNew Playlist" before assigning and then "position 0" as a separate line. I log once after the fields are reset, so the line shows the state actually in force. The second is the empty list. The existing comment admits that `get(0)` throws `IndexOutOfBoundsException`, and the stack trace alone does not say that the caller handed in an empty grouping. The manager passes `playlistGrouper.group(newPlaylist)` straight in, so an empty download turns into that crash. I add an error log before `preparer.prepare` that names the cause, and still let the same exception follow. I deliberately do not return early: that would change behaviour, and this task is diagnostics only. For the same reason I keep `preparer.release()` ahead of the failing call. I also do not call `playlist.size()` before the null check in the new log, because that would throw earlier than today and skip `release()`.

Events that read the playlist can arrive before `setPlaylist`, and then they fail with a NullPointerException in `advance` or `nextIndex`. The header comment warns about this ordering. I add a warning for ERROR, FINISHED and HALFLIFE when `playlist` is null, so the log says the event came too early. The exception itself stays. PREPARED and NAVIGATE_PRICE are excluded because they do not necessarily touch the playlist.

In the HALFLIFE branch I compute `nextIndex()` into a local before logging and preparing. `playlist.get(nextIndex())` originally evaluated `playlist` first, and with a null playlist both orders fail with a NullPointerException before `prepare` runs, so nothing observable changes. `register` logs whether it registered or skipped because it was already registered, and `unregister` logs the state it leaves behind. Together they show when the player was actually listening, which matters when events seem to go missing.

Take three groups, `startPending` false, position 2, and a FINISHED event. Today the log reads "onSonsEvent FINISHED" and then "increase position 0". With the new lines it reads "onSonsEvent FINISHED [position=2, size=3, startPending=false]", then "playback finished at position 2, moving on", then "advance: wrapped from position 2 to 0, playlist size 3", then "showing position 0". An ERROR at position 1 of the same list now produces a warning, "playback error at position 1, skipping to next group", followed by "advance: position 1 -> 2".

Now a HALFLIFE at position 1 of 3. Today it prints "current position 1", "playlist size: 3" and "retunring position 2". Now it prints "nextIndex: position 1 of size 3 -> 2" and "halflife at position 1, preparing position 2 ahead". With a single group, nextIndex logs "-> 0 (wrapped to start)". That is correct, because the only group is replayed.

A test should pin down that behaviour is unchanged. `nextIndex` returns 0 for position 2 of 3 and for position 0 of 1, and `position + 1` otherwise. `advance` wraps the same way. PREPARED shows only once after `setPlaylist`. An empty list still throws `IndexOutOfBoundsException` after `release()`. With a planted Timber tree, it can also check that ERROR logs at warning level and that ignored PREPARED and NAVIGATE_PRICE events produce their debug lines.

@@ -50,16 +50,25 @@
     }
 
     private void playFromStart(PlaylistItemPreparer preparer) {
+        Timber.d("playFromStart: " + describeState());
         //if not first, move to start
         if (position != 0) {
+            Timber.d("playFromStart: rewinding from position " + position + " to 0 and showing it");
             position = 0;
             //show first entity
             preparer.prepare(playlist.get(position), playlist.size() == 1);
             preparer.showProvided();
             //already set - prepare first
         } else {
+            Timber.d("playFromStart: already at position 0, preparing it again");
             preparer.prepare(playlist.get(position), playlist.size() == 1);
         }
+    }
+
+    private String describeState() {
+        return "position=" + position
+                + ", size=" + (playlist == null ? "null" : String.valueOf(playlist.size()))
+                + ", startPending=" + startPending;
     }
 
 
@@ -68,30 +77,43 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Timber.d("registered for playback events");
+        } else {
+            Timber.d("register skipped, already registered for playback events");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSonsEvent(PlaybackEvent event) {
-        Timber.d("onSonsEvent " + event.toString());
+        Timber.d("onSonsEvent " + event.toString() + " [" + describeState() + "]");
+        if (playlist == null && (event == PlaybackEvent.ERROR || event == PlaybackEvent.FINISHED
+                || event == PlaybackEvent.HALFLIFE)) {
+            Timber.w("onSonsEvent " + event + " received before setPlaylist");
+        }
         switch (event) {
             // ERROR and FINISHED rely on HALFLIFE having prepared the next group; advance lands on
             // the same index nextIndex chose, so the prepared view is the one shown.
             case ERROR:
+                Timber.w("playback error at position " + position + ", skipping to next group");
                 //move to next
                 //show provided
                 advance();
+                Timber.d("showing position " + position);
                 preparer.showProvided();
                 break;
             case FINISHED:
+                Timber.d("playback finished at position " + position + ", moving on");
                 //move to next
                 //show provided
                 advance();
+                Timber.d("showing position " + position);
                 preparer.showProvided();
                 break;
             case HALFLIFE:
                 //prepare next item
-                preparer.prepare(playlist.get(nextIndex()),playlist.size() == 1);
+                int next = nextIndex();
+                Timber.d("halflife at position " + position + ", preparing position " + next + " ahead");
+                preparer.prepare(playlist.get(next),playlist.size() == 1);
                 break;
             case PREPARED:
                 //means it was called from prepare to invoke event show item
@@ -101,11 +123,15 @@
                 if (startPending) {
                     preparer.showProvided();
                     startPending = false;
+                } else {
+                    Timber.d("PREPARED ignored, start already shown at position " + position);
                 }
                 break;
             case NAVIGATE_PRICE:
                 if (stepListener != null) {
                     stepListener.onAction();
+                } else {
+                    Timber.d("NAVIGATE_PRICE ignored, no step listener set");
                 }
                 break;
         }
@@ -113,45 +139,51 @@
 
     int nextIndex() {
         //if last
-        Timber.d("current position " + position);
-        Timber.d("playlist size: " + playlist.size());
+        // With three groups and position 2, this returns 0, wrapping to the start.
+        int next;
+        if (position + 1 >= playlist.size()) {
+            next = 0;
+        } else {
+            next = position + 1;
+        }
+        Timber.d("nextIndex: position " + position + " of size " + playlist.size() + " -> " + next
+                + (next == 0 ? " (wrapped to start)" : ""));
+        return next;
+    }
 
-        // With three groups and position 2, this returns 0, wrapping to the start.
-        if (position + 1 >= playlist.size()) {
-            Timber.d("retunring position 0");
-            return 0;
+    void advance() {
+        int previous = position;
+        this.position = position + 1;
+        if (position >= playlist.size()) {
+            position = 0;
+            Timber.d("advance: wrapped from position " + previous + " to 0, playlist size " + playlist.size());
         } else {
-            Timber.d("retunring position " + (position + 1));
-            return position + 1;
+            Timber.d("advance: position " + previous + " -> " + position);
         }
     }
 
-    void advance() {
-        this.position = position + 1;
-        if (position >= playlist.size()) {
-            position = 0;
-        }
-        Timber.d("increase position " + position);
-    }
-
     public void unregister() {
+        Timber.d("unregister from playback events, " + describeState());
         EventBus.getDefault().unregister(this);
     }
 
     public void setPlaylist(List<PlaylistGroup> playlist) {
-        Timber.d("setNew Playlist");
         this.playlist = playlist;
 
         //move 0 - ensure start after playlist change
         position = 0;
-        Timber.d("position " + position);
         finished = false;
         startPending = true;
+        Timber.d("setNew Playlist, " + describeState());
         // Stops the old views before loading the new first group; an empty playlist throws
         // IndexOutOfBoundsException at get(0).
         preparer.release();
+        if (playlist != null && playlist.isEmpty()) {
+            Timber.e("setPlaylist called with an empty playlist, first group cannot be prepared");
+        }
         preparer.prepare(playlist.get(position),playlist.size() == 1);
         //start immediately
+        Timber.d("setPlaylist: showing position " + position);
         preparer.showProvided();
     }
 }
